The related-course row decides on its own how many cells to show. Up to five courses it shows all of them. Above five it quietly drops the last course, so a list of six shows only five, and no caller can change that. A screen that wants to show every course, or a different fixed number, has no way to ask for it.

The row's size should be settable by the caller while the current behaviour stays the default. The change should take effect on screen at once. The remembered focus position should never point past the cells that are still shown.

Today getItemCount applies a single fixed rule. A null or empty list gives 0. A list of up to 5 beans gives its full size, and anything larger gives size minus one. onBindViewHolder reads beans by position from dataBeanList, and the click listener reads them the same way, so whatever getItemCount leaves out is never bound or clickable. Six beans produce five cells and seven produce six. In every case above five, the last bean of the list cannot be reached. The activity that owns this adapter sets the data, sets a click listener, and has no other way to shape the row.

I want an opt-in limit that leaves the existing rule alone unless a caller asks for something else. I plan a private int maxItemCount that defaults to -1. Any negative value means the built-in rule. A value of zero or more means the row shows the smaller of the list size and that limit. Keeping -1 as the default means the activity, which never sets the limit, gets exactly the counts it gets now.

I considered two other options and rejected both. Turning the magic 5 into a configurable threshold would keep the odd "drop one" behaviour and make it tunable. What a caller actually wants is a plain cap, not a second knob on a rule that is hard to explain. Removing the size-minus-one rule outright would change what the existing screen shows. That rule probably exists for a reason on that screen, for example a list that carries one bean it should not display, so I leave it as the default path.

The setter, setMaxItemCount, also calls notifyDataSetChanged. setAdapterData deliberately does not notify, and its comment says callers must notify themselves. A display limit is different: it is a property of the adapter, not new data the caller is about to hand over. Making the caller remember a second notify call for it would be easy to forget. Notifying an adapter that is not yet attached is harmless, so the setter works before or after the RecyclerView gets the adapter. I also add a getter so a screen can read back what it set.

One edge case comes from currentPosition. It records the last focused position, stays 0 until something is focused, and is never reset when focus is lost. Lowering the limit could leave it pointing past the last cell, and getCurrentItem would then report a position that no longer exists. After storing the new limit, the setter computes getItemCount and pulls currentPosition back to itemCount - 1 when it is at or beyond the count, or to 0 when the row is empty. Raising the limit never pushes it out of range, and going back to the built-in rule can lower the count but passes through the same check, so nothing else needs adjusting. I update the comment on currentPosition to say this.

Within getItemCount, the null and empty guard stays outermost, so a null list still returns 0 whatever the limit is. A limit of 0 gives 0 cells, which is consistent with "at most this many." The limit branch comes before the "> 5" check, and the old two branches stay as they are in the else path. I rewrite the comment above getItemCount to describe both modes, because the current text would be incomplete once a limit exists.

Here are two examples. With seven beans and no limit, the present lines return 6 and the new lines also return 6. With seven beans and setMaxItemCount(7), the present code has no such option and shows 6. The new code returns min(7, 7) = 7, so the seventh bean is finally bound. With three beans and a limit of 10, the result is 3. With eight beans, focus on position 6, and setMaxItemCount(4), the count becomes 4 and currentPosition becomes 3.

A test should cover several cases. With no limit set, the counts must match the old rule for sizes 0, 5, 6 and 7. A limit of 6 with six beans must give 6. A limit of 0 must give 0. A null list must give 0 with any limit. A negative limit must restore the old rule. Lowering the limit below a recorded focus position must clamp getCurrentItem to the last cell, or to 0 for an empty row.

@@ -39,6 +39,11 @@
     private ArrayList<RecommendCourseBean>         dataBeanList;
     private OnItemClickListener           listener;
     private OnItemFocusChangeListener     focusListener;
+    /**
+     * Upper bound on the number of cells, or a negative value to keep the built-in rule described
+     * on getItemCount. Defaults to -1.
+     */
+    private int                           maxItemCount  = -1;
 
     private              boolean          init          = true;
     /**
@@ -65,6 +70,24 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Caps the number of cells at maxItemCount, so every bean up to that count is shown. Pass a
+     * negative value to return to the built-in rule. The RecyclerView is notified, and a recorded
+     * focus position that falls outside the new count is moved back to the last cell.
+     */
+    public void setMaxItemCount( int maxItemCount ) {
+        this.maxItemCount = maxItemCount;
+        int itemCount = getItemCount();
+        if ( currentPosition >= itemCount ) {
+            currentPosition = itemCount > 0 ? itemCount - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
 
     public static interface OnItemClickListener {
         public void onItemClickListener( View view, int position, RecommendCourseBean bean );
@@ -80,7 +103,8 @@
 
     /**
      * Last position whose cell gained focus. It stays 0 until some cell is focused, and losing
-     * focus does not reset it.
+     * focus does not reset it. Lowering the limit through setMaxItemCount pulls it back inside the
+     * new count.
      */
     private int currentPosition;
 
@@ -96,15 +120,19 @@
     }
 
     /**
-     * Returns 0 for a null or empty list, the full size for up to 5 items, and one less than the
-     * size above 5. For example, 5 items show 5 cells, 6 items show 5 and 7 show 6, so the last
-     * bean of a list longer than 5 is never bound.
+     * Returns 0 for a null or empty list. With no limit set, returns the full size for up to 5
+     * items and one less than the size above 5. For example, 5 items show 5 cells, 6 items show 5
+     * and 7 show 6, so the last bean of a list longer than 5 is never bound. With a limit of zero
+     * or more set through setMaxItemCount, returns the smaller of the list size and that limit, so
+     * 6 items with a limit of 6 show all 6 cells.
      */
     @Override
     public int getItemCount() {
         int itemCount = 0;
         if ( dataBeanList != null && dataBeanList.size() > 0 ) {
-            if( dataBeanList.size() > 5 ) {
+            if ( maxItemCount >= 0 ) {
+                itemCount = Math.min( dataBeanList.size(), maxItemCount );
+            } else if( dataBeanList.size() > 5 ) {
                 itemCount = dataBeanList.size() - 1;
             } else {
                 itemCount = dataBeanList.size();
